When leave details load, the handler checks the same leave map for null three times and fetches it again for every read, and it looks up the last audit suggestion twice. Simplify this so the audit and cc handling reads as one step, with no change in what the page shows or submits.

Once the details arrive, the code asks askForLeaveInfoBean.getLeaveMap() whether it is null, reads the audit suggestions, closes the block, and then opens a second block on exactly the same condition for the cc ids. The title line asks a third time. Inside those blocks each read goes through the getter again, and the last suggestion is found by repeating the size() - 1 index for getId() and getIsDestoryLeave(). Nothing is wrong in the result, but a reader has to compare the conditions to see that they are one.

I reuse the method's leaveMap local, which should come from the same getter and not be reassigned before this point; that is the one assumption to check. The two adjacent blocks become one, and the last suggestion gets a name, lastAudit, so both fields visibly come from the same entry. I could fold the title into that block as well, but it sits after the block's closing brace, beside the department name, and moving it would gain little. It keeps its place and only reads from the local. I also leave the size checks around ids and the loop alone, since they are not part of this repetition.

Take a map with suggestions whose ids are 5 and 8 and one cc user 42. Today mAuditId becomes 8 and ids becomes ["42"]; with the new lines index 1 is fetched once, giving the same 8 and the same list. With an empty suggestion list, mAuditId and isDestoryLeave keep their earlier values both ways. With a null map, both forms skip the audit fields, ids and the title.

The order of work also holds: audit fields first, then clearing and refilling ids. A test should pin down that the last suggestion wins, that an empty list leaves the audit fields alone, that loading twice does not duplicate ids, and that a null map leaves the title untouched.

@@ -349,23 +349,21 @@
             atyFlBottom.setVisibility(View.VISIBLE);
         }
 
-        if (askForLeaveInfoBean.getLeaveMap() != null) {
-            List<AskForLeaveInfoBean.LeaveMapBean.AuditSuggestListBean> auditSuggestList = askForLeaveInfoBean.getLeaveMap().getAuditSuggestList();
+        if (leaveMap != null) {
+            List<AskForLeaveInfoBean.LeaveMapBean.AuditSuggestListBean> auditSuggestList = leaveMap.getAuditSuggestList();
             // Takes the last entry; with 3 entries, index 2 is read. An empty list keeps the
             // previous values, which start at 0.
             if (auditSuggestList.size() > 0) {
-                mAuditId = auditSuggestList.get(auditSuggestList.size() - 1).getId();
-                isDestoryLeave = auditSuggestList.get(auditSuggestList.size() - 1).getIsDestoryLeave();
-            }
-
-
-        }
-        //抄送人信息
-        if (askForLeaveInfoBean.getLeaveMap() != null) {
+                AskForLeaveInfoBean.LeaveMapBean.AuditSuggestListBean lastAudit = auditSuggestList.get(auditSuggestList.size() - 1);
+                mAuditId = lastAudit.getId();
+                isDestoryLeave = lastAudit.getIsDestoryLeave();
+            }
+
+            //抄送人信息
             // Clearing first keeps repeated loads from duplicating ids.
             if (ids.size() > 0) ids.clear();
-            if (askForLeaveInfoBean.getLeaveMap().getLeaveInForms().size() > 0)
-                for (AskForLeaveInfoBean.LeaveMapBean.LeaveInFormsBean bean : askForLeaveInfoBean.getLeaveMap().getLeaveInForms()) {
+            if (leaveMap.getLeaveInForms().size() > 0)
+                for (AskForLeaveInfoBean.LeaveMapBean.LeaveInFormsBean bean : leaveMap.getLeaveInForms()) {
                     // Converts each int user id to a string, for example 42 becomes "42".
                     ids.add("" + bean.getUserId());
                 }
@@ -389,8 +387,8 @@
             itemTvApplyRemark.setText(RxDataTool.isNullString(leave.getReason()) ? "暂无请假理由" : leave.getReason());
         }
 
-        if (askForLeaveInfoBean.getLeaveMap() != null)
-            itemTvTitle.setText(askForLeaveInfoBean.getLeaveMap().getLeaveUserName() + "的请假详情");
+        if (leaveMap != null)
+            itemTvTitle.setText(leaveMap.getLeaveUserName() + "的请假详情");
         if (askForLeaveInfoBean.getDepartmentName() != null) {
             itemTvDepartment.setText(askForLeaveInfoBean.getDepartmentName().getName());
         }
